The home banner pager scrolls through a practically endless run of pages, and every page it brings in builds a complete image view with its placeholder setup and tap handling from scratch, even though an equivalent view was thrown away moments before. That work lands in the middle of a swipe and leaves steady garbage behind. Paging should stop paying that cost once the pager has warmed up. Each page must still show its own banner and open its own link when tapped. It is fine for a later page to come back as a view object used earlier.

The cost sits in instantiateItem. Each call constructs a SimpleDraweeView, a GenericDraweeHierarchyBuilder on the context's resources, a GenericDraweeHierarchy with banner_loading as both placeholder and failure image, and an anonymous click listener that captures the wrapped index. Of all that, only two things differ between pages: the image address and the index a tap should open. Everything else is identical for every banner.

On the other side, destroyItem removes the view from the container and forgets it. A pager normally keeps a small window of pages alive, so one step of scrolling drops one page and brings in another. The adapter therefore throws away a finished view and builds its twin in nearly the same moment, and since the reported count is Integer.MAX_VALUE this never tapers off. It happens on the main thread while the user is swiping, the worst place for avoidable inflation and garbage.

So I want to keep dropped views and hand them out again. The one-time setup (hierarchy, scale type, listener) belongs in a small method that takes a spare view if there is one and builds one otherwise. instantiateItem is left with the part that really varies. An ArrayDeque suits this, because poll answers null when it is empty and that is exactly the signal to build.

The obvious alternative is one view per banner, kept in a list and looked up by the wrapped index. It breaks on short lists. With two banners, pages 6, 7 and 8 map to 0, 1 and 0, so pages 6 and 8 would want the same view while both are attached. The existing step that detaches a view from its parent would then pull it out of page 6 to serve page 8, leaving a blank page behind. Reusing only views that the pager has given back avoids that whatever the number of banners. Sharing just the hierarchy is no way out either, since a hierarchy holds the drawables of a single view.

Reuse makes the click listener the first thing to get right. Today the index is frozen into the listener when the view is built, which would be wrong as soon as the view serves another page. I could set a fresh listener on every bind, but a single listener that reads the index from the view's tag costs less and cannot go stale, as the tag is written each time a page is set up. It still goes through openLink, so what a tap does is unchanged. The visible side effect is that page views now carry an Integer tag where they carried none; I doubt anything reads it, but a quick search for tag use around the banner pager is worthwhile.

Take four banners with pages 6, 7 and 8 alive, and a swipe that drops page 6 and asks for page 9. Under the present lines page 9 gets a new view, a new hierarchy and a listener holding 9 % 4, which is 1. Under the new lines the view from page 6, whose tag is 2, comes out of the pool, receives banner 1's image address and has its tag overwritten with 1. The user sees banner 1 and a tap calls openLink(1) in both cases, but the second route builds no view, hierarchy or listener.

Swiping backwards can be slightly different, because the pager may ask for the new page before it drops the far one. Then the pool is empty once, one extra view is built, and the view dropped right after serves the next step. This also tells me how large the pool can get: a view is only built when no spare exists, so the total never exceeds the largest number of pages that were attached at once. An explicit cap would add a number to tune without protecting against anything.

Layout parameters are the less obvious trap. A view keeps its parameters after removal, and calling addView with only the view would bring them back. The support library pager records a page position in its own parameter class, and as far as I know it fills that in only when the width factor is still unset, so a reused view could carry the position of an earlier page and upset drawing order under a page transformer. Passing plain match-parent parameters on every add makes the container convert them into fresh ones of its own type, which amounts to what a new view receives by default.

The previous picture must not linger either. Setting a new address on a drawee view starts a new request and resets its hierarchy to the placeholder, which is how these views are normally used in recycled list rows, so the user should see banner_loading and then the right banner. Detached drawee views also release their image, so the spare ones should not pin bitmaps. A page transformer that leaves alpha or scale on a dropped page is still to be checked if one is in use, though transformers generally set those values again as pages move.

Failure handling keeps its result. Any exception inside the try still ends in a null return, but I move the banner lookup and Uri.parse ahead of obtaining the view. With an empty list and position 5, the present code builds a view and a hierarchy and only then fails on the lookup. The new order fails first, returns the same null, and neither builds a view nor takes a spare out of the pool and loses it.

The pool lives in the adapter, which suits its lifetime. The home screen constructs a new BannerAdapter from the data and its context, so a new set of banners begins with an empty pool and the old views go away with the old adapter. The views hold the same context the adapter already holds, so nothing is retained longer than before. The class comment promises a fresh image view for every page, and that sentence has to change with the behaviour.

Tests should fix a few points. Destroying page 6 and then asking for page 9 should return the same object, attached once, and a tap on it should open banner 1 of four. Asking for pages 6, 7 and 8 with only two banners and no destroy in between should yield three distinct views. An empty banner list should give null and leave a spare view available for later use.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner pager that scrolls almost without end. It reports Integer.MAX_VALUE pages and
- * maps each page position onto the banner list by modulo, creating a fresh image view for every
- * page. Tapping a banner opens its link in UrlActivity, with user parameters appended through
+ * maps each page position onto the banner list by modulo. Image views of pages the pager has
+ * dropped are kept and bound again for later pages, so a view is only built when none is spare.
+ * Tapping a banner opens its link in UrlActivity, with user parameters appended through
  * ShareDialogs. The stored context both builds the views and, cast to Activity, starts that
  * activity, so it must be an Activity.
  */
@@ -25,10 +26,26 @@
 import com.brasanix.mitao.entity.home.BannerData;
 import com.brasanix.mitao.utils.helper.ShareDialogs;
 
+import java.util.ArrayDeque;
+
 public class BannerAdapter extends PagerAdapter {
 
     private Context context;
     private BannerData data;
+
+    // Views of destroyed pages, ready for the next page. A view is built only when this is empty,
+    // so it never holds more views than were attached at the same time.
+    private final ArrayDeque<SimpleDraweeView> recycledViews = new ArrayDeque<SimpleDraweeView>();
+
+    // Shared by all pages. The banner index is read from the view's tag, because a view shows
+    // different banners over its lifetime.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //call the activity
+            openLink((Integer) view.getTag());
+        }
+    };
 
     public BannerAdapter(BannerData data,Context context) {
         this.data = data;
@@ -54,6 +71,10 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // The detached view keeps its hierarchy and listener and waits for the next page.
+        if (object instanceof SimpleDraweeView) {
+            recycledViews.push((SimpleDraweeView) object);
+        }
     }
 
     public void openLink(int position){
@@ -72,6 +93,29 @@
                     "url", url);
         }
     }
+
+    /**
+     * Returns a spare view of an earlier page, or builds one when there is none. Only the setup
+     * that is the same for every banner happens here; the caller sets the image and the tag.
+     */
+    private SimpleDraweeView obtainImageView() {
+        SimpleDraweeView imageView = recycledViews.poll();
+        if (imageView != null) {
+            return imageView;
+        }
+        imageView = new SimpleDraweeView(context);
+        // Placeholder and failure images are both banner_loading, so a banner whose image
+        // fails keeps showing the loading picture.
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.setPlaceholderImage(R.drawable.banner_loading)
+                .setFailureImage(R.drawable.banner_loading)
+                .build();
+        imageView.setHierarchy(hierarchy);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(bannerClickListener);
+        return imageView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The pager reports a huge count, so positions wrap around the banner list
@@ -91,27 +135,15 @@
 
         SimpleDraweeView imageView ;
         try {
-            imageView = new SimpleDraweeView(context);
-            // Placeholder and failure images are both banner_loading, so a banner whose image
-            // fails keeps showing the loading picture.
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.setPlaceholderImage(R.drawable.banner_loading)
-                    .setFailureImage(R.drawable.banner_loading)
-                    .build();
-            imageView.setHierarchy(hierarchy);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageURI(Uri.parse(((BannerData.result) data.getResult().get(b)).getImageUrl()));
+            // Looked up before a view is obtained, so a missing banner neither builds a view nor
+            // uses up a spare one.
+            Uri imageUri = Uri.parse(((BannerData.result) data.getResult().get(b)).getImageUrl());
 
-            // A final copy of the wrapped index lets the click open the banner that is shown
-            // rather than the raw page number.
-            final int index = b;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //call the activity
-                    openLink(index);
-                }
-            });
+            imageView = obtainImageView();
+            imageView.setImageURI(imageUri);
+            // The wrapped index lets the click open the banner that is shown rather than the raw
+            // page number.
+            imageView.setTag(b);
 
             // addView throws if the child already has a parent, so any existing parent is detached
             // first.
@@ -120,7 +152,10 @@
                 ViewGroup parent = (ViewGroup) vp;
                 parent.removeView(imageView);
             }
-            container.addView(imageView);
+            // Fresh params on every add: a reused view would otherwise bring along the ones the
+            // pager filled in for its earlier page.
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             // Any failure, such as an empty or missing banner list, yields null instead of a page.
             return null;
